The home upsell carousel controller accepts listeners but offers no method to unregister one. A carousel view that is no longer used stays referenced and keeps receiving page changes and minimal-view callbacks. Callers should be able to unregister a listener at any time, even while it is being notified.

`addListener` appends to `_listeners`, and nothing undoes that: the comment on the list even states that listeners are never removed. `makeBannerView` constructs a new `HomeUpsellCarouselView` on every call and passes it this controller, so one controller can serve several views in turn. Those views probably register themselves as listeners, though that still has to be checked. If they do, each replaced view stays reachable through `_listeners` and still reacts to every page change.

I add `removeListener` as the counterpart of `addListener`, with the same main-thread assertion. Holding the listeners through weak references would avoid the explicit call, but a listener that nothing else references could then vanish without warning. Clearing the list in `makeBannerView` would be worse, because it would also drop listeners that are not views. An explicit method leaves the decision to the owner and changes nothing for callers that never use it.

Removal makes one more case matter. Both notification loops iterate over `_listeners` directly, and a listener may well unregister itself from inside its callback, for instance when the minimal view is hidden. With A, B and C registered, if A removes itself during the loop, the next iterator step throws `ConcurrentModificationException`. Iterating over `_listeners.toList()` avoids this: A, B and C all get the current call, and only B and C get the next one. The consequence is that a listener removed by another listener in the middle of a notification still receives that notification, so I state this in the comment.

With A and B registered, setting `currentPageIndex` to 2 calls both today, and A has no method for opting out. After `removeListener(A)`, the same assignment reaches only B. Removing an unknown listener does nothing, and a listener that was added twice needs two removals, since `remove` drops one occurrence. A test should pin down the A and B case for both callbacks, as well as self-removal during a notification with three listeners.

@@ -50,11 +50,12 @@
      */
     var currentPageIndex: Int by Delegates.observable(0) { _, _, i ->
         PlatformUtils.AssertMainThread()
-        _listeners.forEach { listener -> listener.homeUpsellCarouselStateManagerCurrentPageChanged(i) }
+        _listeners.toList().forEach { listener -> listener.homeUpsellCarouselStateManagerCurrentPageChanged(i) }
     }
 
     /**
-     * Listeners are only ever added, never removed, and are read on the main thread.
+     * Listeners are added, removed and read on the main thread. Notifications iterate over a copy,
+     * so a listener may unregister itself from inside a callback.
      */
     var _listeners = ArrayList<HomeUpsellCarouselStateManagerListener>()
 
@@ -79,9 +80,18 @@
         _listeners.add(listener)
     }
 
+    /**
+     * Undoes one earlier addListener call; does nothing if the listener is not registered. A
+     * listener removed while a notification is in progress may still receive that notification.
+     */
+    fun removeListener(listener: HomeUpsellCarouselStateManagerListener) {
+        PlatformUtils.AssertMainThread()
+        _listeners.remove(listener)
+    }
+
     fun willHideMinimalView(carouselView: HomeUpsellCarouselView) {
         PlatformUtils.AssertMainThread()
-        _listeners.forEach { listener -> listener.homeUpsellCarouselStateManagerMinimalViewHidden(carouselView) }
+        _listeners.toList().forEach { listener -> listener.homeUpsellCarouselStateManagerMinimalViewHidden(carouselView) }
     }
 
     fun dismissButtonPressed(carouselView: HomeUpsellCarouselView) {
